The cartographic plot model repeats the same small decisions in several places. The test "is there a service and is it valid" is written out in both getGeometry and isPointGeometry. Looking up the geometry of row i is spelled out separately in updateAxes, isAvailable and getValue. Choosing between x and y is done once inline in getValue and again through four direct field writes into the axis models. Each decision should live in one place, so that a later change to any of them cannot leave the copies out of step. Nothing callers observe should change.

Today the model answers three questions in more than one spot. The first is whether the georeferencing service may be asked about rows at all. Both isPointGeometry and getGeometry evaluate geoReferencingService != null && geoReferencingService.isValid() before they reach the service. They differ only in what they ask afterwards: the geometry kind in one case, the geometry of a row in the other. If the condition for a usable service ever changes, both expressions must change together, and nothing ties them to each other.

The second is how object i becomes a geometry. updateAxes loops over the objects and writes getGeometry(getObject(i)). Inside GeometryAxisModel, isAvailable and getValue each write getGeometry(getObject(index)). The comment on isAvailable says it "matches getGeometry", which is exactly the property a shared lookup would guarantee instead of promise.

The third is the x/y choice. Each GeometryAxisModel carries a flag x. getValue uses it to pick the centroid's X or Y. updateAxes ignores the flag, reaches into both axis instances from outside and writes their minimum and maximum fields by name: getMinX and getMaxX into the longitude axis, getMinY and getMaxY into the latitude axis. The knowledge of which side of an envelope belongs to which axis therefore sits outside the axis, while the same knowledge for a centroid sits inside it.

My plan is to give each question one home. For the service I add a private method on the model, getUsableService, that returns the service when it is set and valid and null otherwise. isPointGeometry asks it once and then checks service != null && service.isPointGeometry(). getGeometry asks it once and returns service != null ? service.getGeometry(row) : null. The order of calls stays as before. isValid is evaluated at most once per call. isPointGeometry is only reached on a valid service, so the existing comment about an invalid service never being asked its geometry kind remains true.

I considered a helper returning a boolean, something like "has usable service", and leaving the field accesses where they are. That would still repeat geoReferencingService at each use site and would not make the two methods share their reads. Returning the service itself makes each method call the helper once and use a local. The helper is private, so no caller sees it.

For the row lookup I add a private getGeometryAt(int index) on the model that returns getGeometry(getObject(index)). It belongs on the outer class, because updateAxes needs it as well as the inner axis. The inner class can call it directly, just as it already calls getGeometry and getObject. It goes through getGeometry, so it inherits the usable-service rule and returns null in exactly the same cases. The isAvailable comment stays accurate as written.

For the axis choice I add two private methods to GeometryAxisModel. pick(double xValue, double yValue) returns the first value when the flag is set and the second otherwise. span(Envelope) sets minimum from pick(envelope.getMinX(), envelope.getMinY()) and maximum from pick(envelope.getMaxX(), envelope.getMaxY()). It writes the fields directly and does not call fireAxisChanged, because updateAxes depends on that: it fires a single carto-plot change after updating all four bounds. The existing comment in updateAxes explains this, and I reword it so it speaks of each axis taking its own side of the envelope rather than of field writes.

I weighed routing updateAxes through setMinimum and setMaximum instead. That would be simpler on the surface, but each of those fires axisChanged. The constructor's axis listener turns every axisChanged into fireCartoPlotChanged, so one recomputation would produce five carto-plot notifications instead of one. That is an observable change, and the tests count notifications through addCartoPlotListener. span keeps the single notification. fireAxisChanged also keeps its documented property that updateAxes never goes through it.

getValue becomes: take getGeometryAt(index).getCentroid() into a local Point, then return pick(centroid.getX(), centroid.getY()). This needs an import of org.locationtech.jts.geom.Point. JTS's getCentroid already returns that type, so no new dependency comes in. The original ternary also computed the centroid once, because only one branch runs, so the work done per call is unchanged.

The documented precondition on getValue has to survive. A row without a geometry must still throw NullPointerException there, and callers are expected to check isAvailable first. With the new lines, getGeometryAt returns null for such a row and the call to getCentroid on that null throws at the same point as before. The comment therefore stays as it is, including its worked example.

Two examples confirm the values. Take points (10,50) and (20,40) with a valid service. The loop expands the envelope to x 10..20 and y 40..50. Before, the four field writes put 10 and 20 into the longitude axis and 40 and 50 into the latitude axis. After, span on the axis with x set picks getMinX and getMaxX, giving 10 and 20. span on the other picks getMinY and getMaxY, giving 40 and 50. For the square (0,0)–(2,2), getValue returned 1 on either axis before. It still returns 1, since pick selects the centroid's X or Y and both are 1.

The empty case matters too. With a null or invalid service, getUsableService returns null, so getGeometry returns null for every row and isPointGeometry returns false. The loop in updateAxes adds nothing, the envelope stays null and is initialised to -180..180 and -85.0511..85.0511. span then gives the longitude axis -180 and 180 and the latitude axis -85.0511 and 85.0511, the same numbers the direct writes produced. This is the reset the tests check after the service becomes invalid, where getGeometry(0) is null and the x axis spans -180 to 180.

Nothing else in the class has to move. minimum and maximum remain private fields of the inner class, now written only through span and the two setters. getColumn, the listener lists and setGeoReferencingService are untouched. The public surface of the model and of AxisModel is identical, so the Swing plot that constructs the model and the existing tests compile and see the same results. The comment on the xAxisModel field, which says the flag picks the centroid's X for this axis and Y for the y axis, remains true and now also describes the envelope side.

The existing georeferencing tests already pin most of this: geometries per row, the point-geometry flag across a service change, the axis maxima and minima before and after, and the world extent once the service is invalid. One worthwhile addition is a test that builds a frame with two points, recomputes the axes, and asserts all four bounds plus exactly one carto-plot notification per recomputation. A slip in span, such as swapping a min for a max or routing through the firing setters, would then fail at once. A second useful check is that getValue on a row without a geometry still throws NullPointerException, so the documented precondition stays pinned.

@@ -34,6 +34,7 @@
 
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Point;
 
 /**
  * Cartographic plot model over one data frame: each row is drawn by its geometry, which the
@@ -177,14 +178,31 @@
     @Override
     public boolean isPointGeometry() {
         // Validity is checked first, so an invalid service is never asked about its geometry kind.
-        return geoReferencingService != null && geoReferencingService.isValid() && geoReferencingService.isPointGeometry();
+        final GeoReferencingService<?, Row> service = getUsableService();
+        return service != null && service.isPointGeometry();
     }
 
     @Override
     public Geometry getGeometry(Row row) {
         // Returns null for a row without a geometry, and for every row while the service is
         // missing or invalid. Callers skip such rows.
-        return geoReferencingService != null && geoReferencingService.isValid() ? geoReferencingService.getGeometry(row) : null;
+        final GeoReferencingService<?, Row> service = getUsableService();
+        return service != null ? service.getGeometry(row) : null;
+    }
+
+    /**
+     * The service when it is set and valid, otherwise null. This is the one place where the
+     * model decides whether its service may be asked anything about rows.
+     */
+    private GeoReferencingService<?, Row> getUsableService() {
+        return geoReferencingService != null && geoReferencingService.isValid() ? geoReferencingService : null;
+    }
+
+    /**
+     * The geometry of object i, which is the frame's row i; null exactly when getGeometry is.
+     */
+    private Geometry getGeometryAt(int index) {
+        return getGeometry(getObject(index));
     }
 
     @Override
@@ -213,7 +231,7 @@
         // 10..20 and y 40..50.
         final Envelope envelope = new Envelope();
         for (int i = 0; i < getObjectCount(); i++) {
-            final Geometry geometry = getGeometry(getObject(i));
+            final Geometry geometry = getGeometryAt(i);
             if (geometry != null) {
                 envelope.expandToInclude(geometry.getEnvelopeInternal());
             }
@@ -222,12 +240,11 @@
             // With no geometry at all, the axes span the whole Mercator world.
             envelope.init(-180, 180, -85.0511, 85.0511);
         }
-        // The fields are written directly rather than through setMinimum and setMaximum, so no
-        // per-bound axisChanged fires; the single notification below covers all four bounds.
-        xAxisModel.minimum = envelope.getMinX();
-        xAxisModel.maximum = envelope.getMaxX();
-        yAxisModel.minimum = envelope.getMinY();
-        yAxisModel.maximum = envelope.getMaxY();
+        // Each axis takes its own side of the envelope without going through setMinimum and
+        // setMaximum, so no per-bound axisChanged fires; the single notification below covers
+        // all four bounds.
+        xAxisModel.span(envelope);
+        yAxisModel.span(envelope);
         fireCartoPlotChanged();
     }
 
@@ -254,7 +271,7 @@
         @Override
         public boolean isAvailable(int index) {
             // Matches getGeometry: a row is available exactly when it has a geometry.
-            return getGeometry(getObject(index)) != null;
+            return getGeometryAt(index) != null;
         }
 
         @Override
@@ -262,8 +279,24 @@
             // Precondition: the caller must check isAvailable first, because a null geometry
             // throws NullPointerException here. For example, the square (0,0)–(2,2) gives 1 on
             // either axis.
-            final Geometry geometry = getGeometry(getObject(index));
-            return x ? geometry.getCentroid().getX() : geometry.getCentroid().getY();
+            final Point centroid = getGeometryAt(index).getCentroid();
+            return pick(centroid.getX(), centroid.getY());
+        }
+
+        /**
+         * Picks the x value for the longitude axis and the y value for the latitude axis.
+         */
+        private double pick(double xValue, double yValue) {
+            return x ? xValue : yValue;
+        }
+
+        /**
+         * Spans this axis over its side of the envelope without telling the listeners; the caller
+         * fires one change for both axes.
+         */
+        private void span(Envelope envelope) {
+            minimum = pick(envelope.getMinX(), envelope.getMinY());
+            maximum = pick(envelope.getMaxX(), envelope.getMaxY());
         }
 
         @Override
